The preferences store only lets callers write and read strings, ints, longs and booleans. Floats and string sets are also storable in Android preferences, but there is no way to store or read them here. A batch write quietly drops such values, and it gives no sign of whether the write reached disk. Callers also cannot ask whether a key exists without reading it with a made-up default. The store should cover floats and string sets for single writes, reads and batch writes, should report whether a batch write succeeded, and should answer whether a key is present.

The class wraps one SharedPreferences file behind a lazily built singleton. Each single-value write goes through its own editor and ends in commit(), so it is synchronous and returns the success flag. The write methods cover putLong2, putString2, putBoolean2 and putInt2. The matching getters are getLong, getString, getBoolean and getInt. A batch method, putAll, takes a HashMap of String to Object and sorts each value by instanceof into String, Integer, Long and Boolean. It commits everything in one editor and throws the commit result away.

The gap is in the types. SharedPreferences itself supports two more, float and a set of strings, but this wrapper exposes neither. A caller that wants a float has to squeeze it into a string or an int by hand. A caller that wants a set has to join and split a string. Both are fragile and easy to get wrong at every call site.

The batch path makes this worse, because it fails silently. The comment above the instanceof chain says so plainly: null values and any type other than the four are skipped without notice. If a caller puts a Float of 1.5 under "a" into the map and calls putAll, the editor receives nothing for "a". The commit still runs, and getAll afterwards has no "a" at all. Nothing tells the caller. Because putAll returns void, the caller cannot even learn that the commit as a whole failed, although every single-value writer in the same class does report it.

So the work has four parts. I want matching single-value writers and readers for float and for string sets, in the same naming style as the rest: putFloat2 and putStringSet2 with the trailing 2 marking an immediate commit, and getFloat and getStringSet. I want putAll to accept Float and Set values. I want putAll to return the boolean from its commit. I also want a small contains(key) so callers can test for presence without inventing a sentinel default, the way the pay task code uses -9999 today.

For putFloat2 and getFloat the shape copies putInt2 and getInt exactly. getFloat takes a primitive float default on purpose. getLong takes a boxed Long and throws NullPointerException on unboxing when that default is null, and I do not want to repeat that trap in a new method. I place putFloat2 after putInt2 and getFloat after getInt, so the numeric methods stay together.

String sets need more care. SharedPreferences documents that the set returned by getStringSet must not be modified by the caller. Handing that instance straight out of a public wrapper invites callers to break that rule without knowing it. So getStringSet reads with a null default. When the key is missing it returns the caller's default as it was passed, and otherwise it returns a new HashSet copy. On the write side, I do not want to depend on whether a given platform version's editor copies the set it receives. putStringSet2 therefore copies the caller's set before handing it over, so later changes to the caller's set cannot leak into what gets stored. A null set is passed through as null, which SharedPreferences treats the same as removing the key. These two methods sit next to putString2 and getString, since they are string-valued.

In putAll I add two branches after the Boolean one. A Float goes to putFloat. A Set goes through a private helper, toStringSet, which walks the elements and builds a new HashSet of String. If it meets any element that is not a String, including a null element, it returns null, and the entry is skipped like any other unsupported value. I chose to skip the whole set rather than store only its String members. Storing part of a set would silently change what the caller meant, which is the same kind of quiet loss this change is meant to reduce. The map's static type is HashMap of String to Object, so any stricter check has to happen at run time, and the helper is where that happens.

I keep Double out on purpose. SharedPreferences has no double type, and narrowing a Double into a float quietly loses precision. Doing that inside a batch call, where nobody sees it, would be worse than the current skip. Null map values also stay skipped, as today. Treating a null as a removal would change what existing batch callers get, and nothing asks for that. I rewrite the comment over the instanceof chain to list the six stored types and to keep saying that nulls and everything else are skipped.

The return type of putAll changes from void to boolean, and it returns prefsEditor.commit(). This is source-compatible: any existing statement call that ignores the result still compiles. For the early exit on a null map I return false, meaning nothing was written, and the javadoc says so. The comment that said the commit result is not passed back becomes false, so I rewrite it to say the single commit's result is returned.

contains(key) simply forwards to prefs.contains(key). I put it right after remove2, since presence and removal belong together.

The existing callers are unaffected. The pay task stores and reads ints under "HwWallet_paychange_coinpay_status" and "sp_online_pay_status" through putInt2 and getInt, and the test reads the same int key with default 1. None of those methods change in signature or behaviour. The file name constant and the key layout stay as they are, so data already on devices reads back the same.

There are a few edge cases. Reading a key with a getter of the wrong type throws ClassCastException inside SharedPreferences, and the new getters behave the same way, matching the existing four. An empty set given to putAll passes the helper, since there is no non-String element to fail on, and is stored as an empty set. getStringSet on that key then returns an empty copy, not the default. A Float given to putAll that is NaN is stored as is, because SharedPreferences allows it.

Here are two worked examples. Take putAll with {"a": 1.5f, "b": ["x", "y"] as a Set, "c": 2.0 as a Double}. Today only the commit runs: none of the three keys is written and the caller gets nothing back. With the change, "a" is stored as the float 1.5 and "b" as the set {x, y). "c" is still skipped, and the call returns true when the commit succeeds. getFloat("a", 0f) then gives 1.5, and getStringSet("b", null) gives a fresh set holding x and y. For a second case, a Set holding the String "x" and the Integer 3 under "d" is skipped entirely, both before and after the change, and contains("d") reports false.

A unit test, likely alongside the existing one that runs against an application context, should pin down several things. It should check float and set round trips through the single-value methods. It should check that putAll stores Float and String-set values and returns true. It should check that putAll with a mixed-type set and with a Double leaves those keys absent according to contains. It should check that changing the set returned by getStringSet, or the set passed to putStringSet2, does not change what a later read returns. Finally, it should check that putAll with null returns false.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreference的封装
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 存储String集合到本地（操作直接提交）
+     *
+     * @param key    键
+     * @param values 值，为null时等同于删除该键
+     * @return 是否成功
+     */
+    public boolean putStringSet2(String key, Set<String> values) {
+        // A copy is stored, so later changes to the caller's set do not reach what is written.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        return prefs.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
      * 存储boolean值到本地（操作直接提交）
      *
      * @param key   键
@@ -96,6 +111,17 @@
     }
 
     /**
+     * 存储float值到本地（操作直接提交）
+     *
+     * @param key   键
+     * @param value 值
+     * @return 是否成功
+     */
+    public boolean putFloat2(String key, float value) {
+        return prefs.edit().putFloat(key, value).commit();
+    }
+
+    /**
      * 删除某个key对应的值
      *
      * @param key 键
@@ -106,6 +132,16 @@
     }
 
     /**
+     * 判断是否存在某个key
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 获所有的偏好配置
      *
      * @return 所有的偏好配置
@@ -118,10 +154,11 @@
     /**
      * 批量更新本地缓存
      * @param entries 要写入的键值对
-     */
-    public void putAll(HashMap<String, Object> entries) {
+     * @return 是否成功；entries为null时不写入并返回false
+     */
+    public boolean putAll(HashMap<String, Object> entries) {
         if (entries == null) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -129,8 +166,9 @@
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
             Object value = entry.getValue();
 
-            // Only String, Integer, Long and Boolean values are stored. Null values and any other
-            // type are skipped without notice.
+            // Only String, Integer, Long, Boolean, Float and Set values holding only Strings are
+            // stored. Null values, sets with any other element and any other type are skipped
+            // without notice.
             if (value instanceof String) {
                 prefsEditor.putString(entry.getKey(), (String) value);
             } else if (value instanceof Integer) {
@@ -139,12 +177,36 @@
                 prefsEditor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 prefsEditor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Float) {
+                prefsEditor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    prefsEditor.putStringSet(entry.getKey(), strings);
+                }
             }
         }
 
         // All entries go through one editor and one commit, so they are written together. The
-        // commit result is not passed back to the caller.
-        prefsEditor.commit();
+        // result of that single commit is returned to the caller.
+        return prefsEditor.commit();
+    }
+
+    /**
+     * 将集合转换为String集合
+     *
+     * @param values 原集合
+     * @return 新的String集合；若含有非String元素则返回null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -171,6 +233,23 @@
     }
 
     /**
+     * 获得String集合
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 键对应的值的副本，不存在时返回默认值
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        // When the key is missing the caller's own default comes back as it was passed.
+        Set<String> values = prefs.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
      * 获得boolean值
      *
      * @param key          键
@@ -191,4 +270,15 @@
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
+
+    /**
+     * 获得float值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 键对应的值
+     */
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
 }
